The parcel support of the VAT invoice info spells out its nineteen string fields twice, once in the parcel constructor and once in writeToParcel, and the two lists must stay in the same order. A field added or moved in only one list silently shifts every later value with no error. The order should be stated once, with the parcel contents staying byte for byte the same.

Today the parcel constructor reads a byte for hasCertifiedAddTax and then nineteen strings. It assigns companyName, regAdd and district directly and passes the inherited values to their setters. writeToParcel writes the byte and then the same nineteen values, taken from the fields and from the inherited getters. The format only works because the two lists line up exactly. The comment in writeToParcel already warns that any new field must go into both methods at the same position. That warning is the weakness. Nothing checks it, and a mistake does not fail. If regTel and regAdd get swapped on one side only, the phone ends up in the address and the address in the phone.

I want one ordered list that serves both directions. It becomes a private method, transferStrings(in, dest), made of nineteen lines such as setRegTel(transfer(in, dest, getRegTel())). The small static helper transfer reads a string when a source parcel is given. Otherwise it writes the current value to dest and returns it unchanged. The constructor keeps its byte read and then calls transferStrings(in, null). writeToParcel keeps its byte write and then calls transferStrings(null, dest).

I considered switching to writeStringArray and readStringArray over a collected array. That adds a length prefix and changes what sits in the parcel, and I do not want any change there. I also considered keeping two lists built from a shared array of getters and setters. That would still describe the order in two places. I leave the boolean outside the shared list because it is a byte, not a string, and it is only one line on each side.

One side effect comes with this shape. During writing, each setter is called with the value its getter just returned. Those setters are probably plain assignments, so the object stays as it was, but this is worth keeping in mind if a setter ever gains logic. During reading, the getters run on a fresh object and simply return null before being overwritten. The header comment still holds, but the example in the constructor's Javadoc about swapping reads no longer does. The comment in writeToParcel about adding fields in two places becomes false, so I move it to the new method and reword it. Callers such as the fragments that put the object into an Intent as the "taxInvoiceInfo" extra see no difference.

Take an object with hasCertifiedAddTax true, companyName "A Co", regTel "0571-1", regAdd "Road 5" and everything else null. Today the parcel holds byte 1, then "A Co", null, null, "0571-1", "Road 5", followed by fourteen nulls. With the single list, the same sequence comes out in the same order, and reading it back restores regTel "0571-1" and regAdd "Road 5". A test should round-trip an instance with nineteen distinct string values and the flag set, and check every getter. It should also check that a false flag comes back false.

@@ -50,59 +50,58 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. For example, swapping the regTel and
-         * regAdd reads would put the phone in the address and the address in the phone, with no
-         * error raised.
+         * Reads in exactly the order writeToParcel writes, because both walk the same ordered
+         * list of string fields in transferStrings.
          */
         protected TaxInvoiceInfo(Parcel in) {
             hasCertifiedAddTax = in.readByte() != 0;
-            companyName = in.readString();
-            // Inherited fields are private to their own classes, so they are filled through their
-            // setters instead of being assigned.
-            setInvoiceTitle(in.readString());
-            setTaxNo(in.readString());
-            setRegTel(in.readString());
-            regAdd = in.readString();
-            setRegBank(in.readString());
-            setRegAccount(in.readString());
-            setReceiveName(in.readString());
-            setReceiveTel(in.readString());
-            setReceiveAddr(in.readString());
-            district = in.readString();
-            setProvCode(in.readString());
-            setProvName(in.readString());
-            setCityCode(in.readString());
-            setCityName(in.readString());
-            setDistrictCode(in.readString());
-            setDistrictName(in.readString());
-            setTownCode(in.readString());
-            setTownName(in.readString());
+            transferStrings(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any field added anywhere in the inheritance chain must be written here and read in
-            // the constructor at the same position; otherwise every later value shifts by one.
             dest.writeByte((byte) (hasCertifiedAddTax ? 1 : 0));
-            dest.writeString(companyName);
-            dest.writeString(getInvoiceTitle());
-            dest.writeString(getTaxNo());
-            dest.writeString(getRegTel());
-            dest.writeString(regAdd);
-            dest.writeString(getRegBank());
-            dest.writeString(getRegAccount());
-            dest.writeString(getReceiveName());
-            dest.writeString(getReceiveTel());
-            dest.writeString(getReceiveAddr());
-            dest.writeString(district);
-            dest.writeString(getProvCode());
-            dest.writeString(getProvName());
-            dest.writeString(getCityCode());
-            dest.writeString(getCityName());
-            dest.writeString(getDistrictCode());
-            dest.writeString(getDistrictName());
-            dest.writeString(getTownCode());
-            dest.writeString(getTownName());
+            transferStrings(null, dest);
+        }
+
+        /**
+         * The one ordered list of string fields in the parcel, used for reading when in is given
+         * and for writing to dest otherwise. Any field added anywhere in the inheritance chain
+         * goes here once, so reading and writing cannot drift apart. Inherited fields are private
+         * to their own classes, so they go through their getters and setters.
+         */
+        private void transferStrings(Parcel in, Parcel dest) {
+            companyName = transfer(in, dest, companyName);
+            setInvoiceTitle(transfer(in, dest, getInvoiceTitle()));
+            setTaxNo(transfer(in, dest, getTaxNo()));
+            setRegTel(transfer(in, dest, getRegTel()));
+            regAdd = transfer(in, dest, regAdd);
+            setRegBank(transfer(in, dest, getRegBank()));
+            setRegAccount(transfer(in, dest, getRegAccount()));
+            setReceiveName(transfer(in, dest, getReceiveName()));
+            setReceiveTel(transfer(in, dest, getReceiveTel()));
+            setReceiveAddr(transfer(in, dest, getReceiveAddr()));
+            district = transfer(in, dest, district);
+            setProvCode(transfer(in, dest, getProvCode()));
+            setProvName(transfer(in, dest, getProvName()));
+            setCityCode(transfer(in, dest, getCityCode()));
+            setCityName(transfer(in, dest, getCityName()));
+            setDistrictCode(transfer(in, dest, getDistrictCode()));
+            setDistrictName(transfer(in, dest, getDistrictName()));
+            setTownCode(transfer(in, dest, getTownCode()));
+            setTownName(transfer(in, dest, getTownName()));
+        }
+
+        /**
+         * Reads the next string from in when it is given; otherwise writes value to dest and
+         * returns it unchanged.
+         */
+        private static String transfer(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         @Override
